When a scan ends without a finding, the log says almost nothing about how the scan policies were set up. Nobody can tell which policy was paired with which kind of resource, whether known patterns or known-file signatures were missing from the security policy, or that building the manifest policy was the step that failed. We want this setup to be traceable from the log: a short summary in normal logs, warnings naming missing tables, an error for a failed manifest heuristic, and per-resource detail at debug level. Scanning behaviour and exceptions must stay as they are.

The job of this class is to pair kinds of resources with policies, and the register methods do that with plain setPolicy calls. None of them says anything. If an APK or a stream is later scanned against something unexpected, or against nothing, the log offers no starting point, because the table that decides it is filled in silently.

The second quiet spot is createFileContentPolicy. It takes whatever getKnownPatterns and getKnownFilesSignatureTable return and hands both straight to the new policy. If either is null, the null goes into the setter without a word. Whether the setter or a later scan copes with that still has to be checked, but in either case the useful fact is that the security policy arrived incomplete, and this method is the first place in the setup where that shows.

The third is createBasicPolicy. The comment there already warns that a new AppIntelService looks up its REST client factory through Components, so the component has to be available by then. If it is not, a runtime exception probably comes out of that constructor, and its text may well speak only of a component lookup. Nothing connects it to the manifest policy being built at the time.

For the registrations I want one debug line per resource class, written after the setPolicy calls in each register method. Writing it afterwards matters: if setPolicy throws, the log must not claim that a registration took place. I could override setPolicy and log there, which would cover everything at once, but that ties this class to the exact inherited signature and to whatever other callers that method has. A small private logRegistration helper that takes the policy and the resource classes is the narrower choice. Its cost is that the class list appears twice in each method, so a future registration has to be mentioned in both places.

The policy is named by its class and its identity hash, not by its toString. A security policy can hold large tables, and I do not want a log line to print them or depend on how they print. The identity part is useful because the comments in these methods promise that the file form and the stream form share one instance, and a class name alone cannot confirm that. The hash is not strictly unique, but it is good enough for reading a log.

As an example, take registerApplicationPolicy called with some policy. Today the four setPolicy calls run and the log stays empty. With debug enabled the same call leaves four lines of the form "Registered X for Y", where X is the same text in all four and Y is the full name of ScannableApplication, AndroidApkFile, ApkFile and ScannableApkFile in turn. With debug disabled it still leaves nothing, and the helper returns before it builds any strings.

The register methods are public, so a caller may pass null. What setPolicy does with that is not mine to change, and the diagnostics must not introduce a NullPointerException of their own. If setPolicy accepts the null, the line reads "Registered no policy for" followed by the class name, which is precisely what someone hunting a missing policy needs to read.

For the two tables I use a pass-through helper that returns its argument and warns when it is null. Take a security policy whose getKnownPatterns returns null while the signature table is present. Today setKnownPatterns receives null and nothing is logged. Afterwards it still receives null, preceded by the warning "Security policy has no known patterns for the file content policy", and the signature table passes without comment. Making the helper generic keeps each getter called exactly once and leaves the argument types alone. Substituting an empty table or refusing to build the policy would change results, so I do neither. I also do not try to report an empty table, since the lines here use nothing that tells me a table's size.

In createBasicPolicy I catch RuntimeException around the construction of the heuristic, log an error with the exception attached, and rethrow the same object. Logging and rethrowing can mean the failure appears twice if a caller logs it too. I accept that here, because the context is only known at this point, and wrapping the exception would change the type that callers receive. A debug line before the construction would avoid the duplicate, but it would be absent from normal logs, where a failed start has to be explained. An Error still passes through unlogged.

Finally, the constructor gets a single info line once all registration is finished. It says whether the SMS content policy is included or left out, since the condition just above makes that the one optional registration. With a null smsPolicy it reads "Scan policies registered, SMS content policy left out"; otherwise it ends in "included". Included means only that a policy is registered, not that its patterns are any good. One info line per factory is modest, and the per-class detail belongs at debug.

No signatures change, and no imports are needed beyond what the class already has. The log levels do the separating: error for a failure that stops the setup, warn for an incomplete security policy, info for the outcome, debug for the table itself. The new helpers are private, so nothing outside can come to depend on them.

A test should capture the logger's events. It should pin down that a null known-patterns table gives exactly one warning naming it, that two present tables give none, and that the summary differs with and without an SMS policy. At debug level, if every register method runs once, there should be twelve registration lines with SMS and eleven without. Another case should make the heuristic's construction fail and assert that the very same exception instance reaches the caller. The message wording deserves only loose matching, while the resource class names are worth checking in full.

@@ -64,13 +64,25 @@
         if (smsPolicy != null) {
             registerSmsPolicy(smsPolicy);
         }
+
+        // One line per factory, so that a normal log shows that the table was filled and whether
+        // SMS resources have a policy in it.
+        logger.info("Scan policies registered, SMS content policy {}",
+                smsPolicy != null ? "included" : "left out");
     }
 
     public static BasicPolicy createBasicPolicy() {
         BasicPolicy policy = new BasicPolicy();
         // Each call makes a new AppIntelService, which looks up its REST client factory through
         // Components, so the rest client component must be available by then.
-        AppIntelHeuristic heuristic = new AppIntelHeuristic(new AppIntelService());
+        AppIntelHeuristic heuristic;
+        try {
+            heuristic = new AppIntelHeuristic(new AppIntelService());
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds which policy was being built.
+            logger.error("Could not create the heuristic for the manifest policy", e);
+            throw e;
+        }
         policy.addHeuristic(heuristic);
         return policy;
     }
@@ -79,8 +91,11 @@
         FileContentPolicy fileContentPolicy = new FileContentPolicy();
         // Both tables are taken from the security policy as it is at this moment and handed to the
         // new file policy.
-        fileContentPolicy.setKnownPatterns(securityPolicy.getKnownPatterns());
-        fileContentPolicy.setKnownFiles(securityPolicy.getKnownFilesSignatureTable());
+        // A missing table is still handed over; the warning only names it.
+        fileContentPolicy.setKnownPatterns(
+                warnIfMissing(securityPolicy.getKnownPatterns(), "known patterns"));
+        fileContentPolicy.setKnownFiles(
+                warnIfMissing(securityPolicy.getKnownFilesSignatureTable(), "known-file signatures"));
         return fileContentPolicy;
     }
 
@@ -107,10 +122,12 @@
         // instance.
         setPolicy(Id3TagFile.class, id3TagPolicy);
         setPolicy(Id3TagInputStream.class, id3TagPolicy);
+        logRegistration(id3TagPolicy, Id3TagFile.class, Id3TagInputStream.class);
     }
 
     public final void registerManifestPolicy(BasicPolicy policy) {
         setPolicy(ScannableManifest.class, policy);
+        logRegistration(policy, ScannableManifest.class);
     }
 
     public final void registerApplicationPolicy(IPolicy policy) {
@@ -120,10 +137,13 @@
         setPolicy(AndroidApkFile.class, policy);
         setPolicy(ApkFile.class, policy);
         setPolicy(ScannableApkFile.class, policy);
+        logRegistration(policy, ScannableApplication.class, AndroidApkFile.class, ApkFile.class,
+                ScannableApkFile.class);
     }
 
     public final void registerSmsPolicy(SmsContentPolicy smsContentPolicy) {
         setPolicy(SmsResource.class, smsContentPolicy);
+        logRegistration(smsContentPolicy, SmsResource.class);
     }
 
     public final void registerFilePolicy(FileContentPolicy filePolicy) {
@@ -131,10 +151,56 @@
         // same patterns and known-file signatures.
         setPolicy(BasicScannableFile.class, filePolicy);
         setPolicy(ScannableInputStream.class, filePolicy);
+        logRegistration(filePolicy, BasicScannableFile.class, ScannableInputStream.class);
     }
 
     public final void registerIsoMediaPolicy(IsoMediaPolicy isoMediaPolicy) {
         setPolicy(IsoMediaFile.class, isoMediaPolicy);
         setPolicy(IsoMediaInputStream.class, isoMediaPolicy);
+        logRegistration(isoMediaPolicy, IsoMediaFile.class, IsoMediaInputStream.class);
+    }
+
+    /**
+     * Writes one debug line for each resource class that a policy was registered under. Call it
+     * after the registration, so that the log never claims one that failed.
+     *
+     * @param policy the policy that was registered
+     * @param resourceClasses the resource classes it now handles
+     */
+    private static void logRegistration(Object policy, Class<?>... resourceClasses) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        String policyName = describePolicy(policy);
+        for (Class<?> resourceClass : resourceClasses) {
+            logger.debug("Registered {} for {}", policyName, resourceClass.getName());
+        }
+    }
+
+    /**
+     * Names a policy by class and identity, not by its contents, which may be large. The identity
+     * shows whether two resource classes share one policy instance.
+     */
+    private static String describePolicy(Object policy) {
+        if (policy == null) {
+            return "no policy";
+        }
+        return policy.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(policy));
+    }
+
+    /**
+     * Passes a table of the security policy through unchanged and warns if it is missing
+     *
+     * @param table the table as the security policy returned it
+     * @param description what the table holds, for the log
+     * @return the same table, null included
+     */
+    private static <T> T warnIfMissing(T table, String description) {
+        if (table == null) {
+            logger.warn("Security policy has no {} for the file content policy", description);
+        }
+        return table;
     }
 }
